Undo gets out of step with what is on screen after the end point of a measurement is taken back. The first point of that line stays, but the next tap starts a fresh measurement instead of finishing it. After that, undo and clear treat points as the wrong role: a later undo can remove an end point while its line and label stay hanging in the scene. Undoing the end point should return to the state just after the first tap, with that point waiting for a new second point.

Points removed by undo or clear should also stop being tracked as anchors.

Today `removeLastMeasurement` decides what to take back from the parity of `nodes`. An even size is read as "the newest point closed a line". In that case it drops the newest point, the newest label and the newest line. An odd size is read as "the newest point is an open first point". That is removed together with its preview lines if `awaitingSecondPoint` is set. The parity rule holds only while every odd size really means that a first point is waiting for its second.

The even branch breaks that. After it runs, `nodes` is odd and the first point of the undone line is still in the scene. Nothing sets `awaitingSecondPoint` back to true, though, and `firstNode`, `lineName` and `labelNode` are left as they were. So the user sees a lone point that looks open, but the next tap goes through the `else` of `placeAnchor` and becomes a brand-new first point.

Here is a concrete run. The user measures A to B, so `nodes` is [A, B]. Undo leaves [A], with the line and label gone. Tapping C makes C a new first point, giving [A, C]. Tapping D closes C to D, giving [A, C, D]. The next undo sees an odd size and takes the odd branch. It removes D, but `awaitingSecondPoint` is false, so the C-to-D line and its label are left hanging from C. The undo after that sees [A, C], an even size. It removes C and pops `labelNodes` and `anchorNodes` as if C had closed a line. Every step after the first undo removes the wrong kind of thing.

The natural fix is for undoing an end point to restore the state that existed just before the closing tap. The first point of the undone line is then the newest entry in `nodes`, and it becomes `firstNode` again. `awaitingSecondPoint` goes back to true, and the measurement gets back its own line name and its own label. After that, an odd size once more means an open first point. The next tap closes the line through the normal path in `placeAnchor`, and a further undo removes the first point through the existing odd branch, which already cleans up previews and the label when `awaitingSecondPoint` is set.

Another fix the code suggests is to make the even branch remove both points of the closed line at once. That would keep parity too, but it changes what one press of undo means, and clear relies on that meaning. Clear calls undo exactly `nodes.size()` times, counted before the loop, so each call must remove exactly one point. With reopening, each call still removes one point. Clear on [A, B] first reopens A, then removes A and clears the open state, and it ends with `awaitingSecondPoint` false.

For the line name I read the name of the newest entry in `anchorNodes`, which is the fixed line of the measurement being undone. If no line is there yet, for instance because the fixed line's material has not arrived, I fall back to the current `lineName`. That value still belongs to the newest measurement, because only a new first point changes it.

With `lineName` restored, `removePreviewLines` removes every line carrying that name, the fixed one included, and also drops any preview point. This is more thorough than popping only the newest entry. The next hit result then draws a fresh preview from `firstNode`, and the pruning in `onHitResult` works again because the names match.

For the label, I keep the `LabelNode` popped from `labelNodes`, detach it from the scene as today, and make it the current `labelNode` again. If none was recorded, I use a new one. I set `textRenderable` to null, just as `placeAnchor` does for a new measurement. The next preview then adopts a freshly built renderable instead of borrowing whatever the newest measurement used. Otherwise, after undoing two measurements, the older label would be given the newer one's renderable. When the preview redraws, `drawMeasureLine` re-parents the label to `aNode` and adds it back to `labelNodes` through its `contains` check. I also set `secondNode` to null, since the point it named is gone.

Reopening brings out a timing case. A closing tap's material callback can still be pending when undo reopens the measurement. Before, `awaitingSecondPoint` was false at that moment, so the stale check in `drawMeasureLine` could not pass for a preview. Now it is true again, so a late callback for the undone end point would pass the check and draw a line to a point that no longer exists. I add a second check after the existing one: if either node has no parent, the point was undone and nothing is drawn. Preview points keep their parent anchor node even after `removePreviewPoint` detaches that anchor node from the scene, so previews are unaffected. The callback in `placeMeasurePoint` has the same weakness in a different form. If the first point has been undone by the time the material arrives, `firstNode.getParent()` is null and `updateDistanceLabel` would fail on its cast result. So that callback returns early when `firstNode` is null or detached.

The second part of the problem is the anchors. Both branches call `nodeToRemove.getParent().removeChild(nodeToRemove)`. That takes the `TransformableNode` out of its `AnchorNode` but leaves the anchor node in the scene with its ARCore anchor still attached. Each undone or cleared point therefore leaves an anchor that ARCore keeps tracking. `removePreviewPoint` already shows the right way to release one: detach the anchor and clear the anchor node's parent.

The two branches also repeat the same block: take the newest node, check that it occurs only at the last index, detach it if so, and drop the last entry. I move that block into one private helper that also releases the anchor. It keeps the existing rule that the scene is touched only when the node appears solely at the last index, and it still drops the last list entry in every case. Exceptions keep going to the surrounding catch, as they do now.

The field comments for `awaitingSecondPoint`, `lineName` and `labelNode` describe them as set only by a first point. They need a sentence saying that undoing an end point restores them. The doc comment of `removeLastMeasurement` also gains a sentence on reopening.

Nothing callers rely on changes. `getMeasureButton` and `getCenterPoint` are untouched. The back button, help and clear handlers keep their behaviour, and clear still resets the readout to "0.0".

Tests should pin down several things. After measuring A to B and pressing undo, `nodes` holds only A and the activity is awaiting a second point, so the next tap closes a line from A instead of opening one. In the run above, the undo after C should remove C together with the A-to-C line and its label, leaving A open again. Clear after any sequence should leave all three lists empty and no anchor nodes in the scene. A pending closing callback that completes after undo should add nothing to `anchorNodes`.

@@ -127,8 +127,9 @@
 
     private ArrayList<LabelNode> labelNodes = new ArrayList<>();
     /**
-     * True between the first and second point of a measurement; it turns preview drawing on in
-     * onHitResult and tells placeAnchor whether a new node opens or closes a line.
+     * True between the first and second point of a measurement, and again after undo takes back
+     * the second point; it turns preview drawing on in onHitResult and tells placeAnchor whether a
+     * new node opens or closes a line.
      */
     private boolean awaitingSecondPoint = false;
     /**
@@ -144,12 +145,14 @@
      */
     private TransformableNode secondNode;
     /**
-     * Shared by every line of one measurement and taken from the clock when its first point lands.
+     * Shared by every line of one measurement and taken from the clock when its first point lands;
+     * undoing the second point restores the name of the reopened measurement.
      */
     private String lineName = "";
     /**
      * Label of the current measurement, created with each first point and moved by every preview
-     * redraw, so a single label follows the line.
+     * redraw, so a single label follows the line. Undoing the second point brings the
+     * measurement's own label back here.
      */
     private LabelNode labelNode;
     private LinearLayout successLayout;private LinearLayout helpLayout;
@@ -309,6 +312,11 @@
                             public void accept(Material material) {
                                 // a preview drawn after the second point was fixed is stale
                                 if(!awaitingSecondPoint && bNode != secondNode){
+                                    return;
+                                }
+                                // a point undone while this material was being made has left its
+                                // anchor, and no line may hang from it
+                                if(aNode.getParent() == null || bNode.getParent() == null){
                                     return;
                                 }
                                 // The box is 4 mm by 3 mm and as long as the distance; its z axis
@@ -410,63 +418,49 @@
 
     /**
      * Undoes the newest point; the parity of nodes decides whether a closed line or an open first
-     * point is being removed. Any exception is printed and swallowed, leaving the lists as far as
-     * they got.
+     * point is being removed. Taking back the end of a closed line reopens that measurement, so its
+     * first point waits for a new second point as it did before the closing tap, and the parity of
+     * nodes stays in step with awaitingSecondPoint. Any exception is printed and swallowed, leaving
+     * the lists as far as they got.
      */
     private void removeLastMeasurement(){
         try{
             if(nodes.size()>0){
                 // an even count means the last point closed a line, so its line and label go too
                 if((nodes.size())%2 == 0){
-                    TransformableNode nodeToRemove = nodes.get(nodes.size()-1);
-                    // The node is detached from the scene only if it occurs solely at the last
-                    // index; the last list entry is dropped in either case.
-                    boolean ok = true;
-                    for(int i=0;i<nodes.size();i++){
-                        if(nodes.get(i) == nodeToRemove){
-                            if(nodes.size()-1 != i){
-                                ok = false;
-                                break;
-                            }
-                        }
-                    }
-                    if(ok){
-                        nodeToRemove.getParent().removeChild(nodeToRemove);
-                    }
-                    nodes.remove(nodes.size()-1);
+                    removeNewestPoint();
                     // The newest label and the newest line belong to the closed measurement being
-                    // undone.
+                    // undone; the label is kept so the reopened measurement can show it again.
+                    LabelNode reopenedLabel = null;
                     if(labelNodes.size()>0){
                         LabelNode removeNode = labelNodes.get(labelNodes.size()-1);
                         removeNode.getParent().removeChild(removeNode);
 
                         labelNodes.remove(labelNodes.size()-1);
+                        reopenedLabel = removeNode;
                     }
+                    // The newest line carries the undone measurement's name; without one the
+                    // current lineName still belongs to the newest measurement.
+                    String reopenedName = lineName;
                     if(anchorNodes.size()>0){
                         AnchorNode removeAnchorNode = anchorNodes.get(anchorNodes.size()-1);
-                        // Only the newest line is dropped. Older preview lines of the same name
-                        // were already pruned by onHitResult and placeAnchor.
-                        if(removeAnchorNode != null){
-                            removeAnchorNode.getParent().removeChild(removeAnchorNode);
-                            anchorNodes.remove(anchorNodes.size()-1);
-                        }
-
-                    }
-                }else{
-                    TransformableNode nodeToRemove = nodes.get(nodes.size()-1);
-                    boolean ok = true;
-                    for(int i=0;i<nodes.size();i++){
-                        if(nodes.get(i) == nodeToRemove){
-                            if(nodes.size()-1 != i){
-                                ok = false;
-                                break;
-                            }
+                        if(removeAnchorNode != null && removeAnchorNode.getName() != null){
+                            reopenedName = removeAnchorNode.getName();
                         }
                     }
-                    if(ok){
-                        nodeToRemove.getParent().removeChild(nodeToRemove);
-                    }
-                    nodes.remove(nodes.size()-1);
+                    // The first point of the undone line is now the newest node and waits for a
+                    // second point again, as right after its own tap.
+                    firstNode = nodes.get(nodes.size()-1);
+                    secondNode = null;
+                    lineName = reopenedName;
+                    labelNode = reopenedLabel != null ? reopenedLabel : new LabelNode();
+                    textRenderable = null;
+                    awaitingSecondPoint = true;
+                    // Drops every line of the measurement, the fixed one included, so the next hit
+                    // draws a fresh preview from firstNode.
+                    removePreviewLines();
+                }else{
+                    removeNewestPoint();
                     // an open first point takes its preview line and label along, and the next tap
                     // starts anew
                     if(awaitingSecondPoint){
@@ -480,6 +474,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops the last entry of nodes. The node is detached from the scene only if it occurs solely
+     * at the last index; its anchor node then leaves the scene too and the anchor is detached, so
+     * ARCore stops tracking it, as removePreviewPoint does for preview points.
+     */
+    private void removeNewestPoint(){
+        TransformableNode nodeToRemove = nodes.get(nodes.size()-1);
+        boolean ok = true;
+        for(int i=0;i<nodes.size();i++){
+            if(nodes.get(i) == nodeToRemove){
+                if(nodes.size()-1 != i){
+                    ok = false;
+                    break;
+                }
+            }
+        }
+        if(ok){
+            AnchorNode pointAnchor = (AnchorNode) nodeToRemove.getParent();
+            pointAnchor.removeChild(nodeToRemove);
+            if(pointAnchor.getAnchor() != null){
+                pointAnchor.getAnchor().detach();
+            }
+            pointAnchor.setParent(null);
+        }
+        nodes.remove(nodes.size()-1);
     }
     @Override
     public void onPermissionsResult(int requestCode, List<String> grantedPermissions) {
@@ -617,7 +638,11 @@
                         TransformableNode node = new TransformableNode(transformationSystem);
                         node.setParent(anchorNode);
                         // firstNode is set whenever awaitingSecondPoint is true, because
-                        // placeAnchor sets both together.
+                        // placeAnchor sets both together. It may have been undone while the
+                        // material was made; its anchor is gone then and no distance can be read.
+                        if(firstNode == null || firstNode.getParent() == null){
+                            return;
+                        }
                         drawMeasureLine(firstNode, node);
                         updateDistanceLabel(firstNode, node);
 
